Every union network in the reward video factory is wired through its own hand-copied block in a nested string switch. Adding a network means duplicating nine lines and hoping nothing drifts. Two other problems sit in the same path. A null union sn crashes with a NullPointerException instead of counting as unsupported. And when the app does not bundle a union's SDK, loading that union's subclass can fail with a linkage error that escapes the factory and crashes the caller.

The union mapping should be declared once, in one place. A null sn should behave like an unknown sn. A union whose classes cannot be loaded or linked should yield null, the same as any other reflection failure.

The factory resolves an ad's data to a class name and builds it reflectively. For ad types 0 and 2 it builds the brand subclass. For type 1 it switches on the union's sn across five string cases. Each case is a full createRewardVideoAd call that differs from its neighbours only in the simple class name appended to REWARDVIDEO_PACKAGE. Anything else returns null.

The only thing that varies among the union cases is one pair of strings: the sn and the simple class name. Everything else is copied five times. That data belongs in a table rather than in control flow. Supporting another network should take one new line, not another nine-line block where a wrong argument order or a missed rename would compile without complaint.

I will declare a static unmodifiable map, UNION_AD_CLASSES, from sn to simple class name. A static initializer fills it with the same five pairs that exist today. The type 1 branch then looks up the sn. If nothing is found it breaks out to the existing trailing return null. Otherwise it calls createRewardVideoAd once with REWARDVIDEO_PACKAGE, a dot, and the simple name. That matches how the names are built today, so every class name the factory produces stays character for character the same. The existing comment on REWARDVIDEO_PACKAGE, which says names are appended with a leading dot, remains true.

I am leaving the outer switch on getAdType alone. It has only two meaningful branches and already shares one call for types 0 and 2. Moving the brand name into a table as well would bring no benefit worth the extra indirection.

Two alternatives suggest themselves. An enum keyed by sn would work, but it adds a type for what is simply string-to-string data. A chain of ifs would keep all the duplication. A plain HashMap behind Collections.unmodifiableMap is the smallest structure that states the mapping once and cannot be changed by accident at runtime.

The null sn case currently fails in an unfriendly way. The existing comment says so itself: a Java switch on a String calls hashCode on the value, so a null sn throws NullPointerException straight out of getAd. HashMap accepts get(null) and, since no null key is ever stored, returns null. The unmodifiable wrapper simply delegates that lookup. So a null sn now follows the same path as an unknown sn and getAd returns null. Callers already have to handle null from this factory, because unknown types and reflection failures produce it, so this folds into a result they are prepared for. The comment on that branch has to be rewritten, since its claim about the NullPointerException stops being true. getUnion() itself being null would still throw, exactly as it does now; that is not part of this task.

The second weakness is in createRewardVideoAd. It catches the five checked reflection exceptions and nothing else. Union subclasses exist to wrap third-party SDKs, and a host app may well ship without some of them. Class.forName initializes the class it loads. If the subclass's hierarchy or types it needs for verification are missing, the runtime probably reports that as NoClassDefFoundError. A failing static initializer reports ExceptionInInitializerError. Both are subclasses of LinkageError, which is an Error, so none of the present catch clauses intercepts them. The error propagates out of getAd into FFRewardVideoCtrl, which calls the factory directly, and probably takes the ad flow down with it.

A linkage failure raised inside the constructor body is a different case. reflection wraps it in InvocationTargetException, which is already caught. The gap is specifically at load and link time, before the constructor runs.

I will add a catch for LinkageError that logs through FFAdLogger.w like the others and falls through to return null. I will not catch Throwable or Error broadly, because that would swallow things like OutOfMemoryError that should not be disguised as "ad unavailable". LinkageError is the family that exactly describes "this class cannot be used in this app". I will keep the separate catch style the method already uses rather than collapsing everything into a multi-catch. The comment above the final return null also has to mention linkage errors, and the file header and the constructor's doc comment need to reflect both the table and the new tolerance.

Here is how concrete inputs behave. With adType 1 and sn "UNION_QQ", the present code enters the "UNION_QQ" case and builds REWARDVIDEO_PACKAGE + ".FFRewardVideoGdtAd". The new code finds "FFRewardVideoGdtAd" in the map and builds the same string. With adType 1 and sn "UNION_MOBVISTA", both versions produce REWARDVIDEO_PACKAGE + ".FFRewardVideoMvistaAd". With adType 1 and a null sn, the present code throws NullPointerException from the string switch; the new code gets null from the map, breaks, and returns null. With adType 1 and sn "UNION_OTHER", both versions return null. With adType 0 or 2 nothing changes. The brand path is not touched, except that it too now benefits from the LinkageError catch.

For the missing-SDK case, take adType 1 with sn "UNION_TOUTIAO" in an app that lacks the corresponding SDK. Today Class.forName on the Csj subclass can throw a NoClassDefFoundError that is not caught and reaches the controller. Afterwards the same error is caught, its message is logged as a warning, and getAd returns null.

What stays the same: the six-argument constructor contract, the exact class names, the package constant, every existing catch clause and its logging, the return null for unknown ad types, and getAd's signature, which FFRewardVideoCtrl relies on. The map is private, so no other file can depend on it. The only new imports are java.util.Collections, java.util.HashMap and java.util.Map.

A test should pin the mapping itself. Each of the five sns should yield the expected fully qualified class name, for example by checking the class of the returned ad in an environment where the subclasses load. A null sn with ad type 1 must return null without throwing. An unknown sn must return null. Ad types 0 and 2 must still build the brand subclass, and an unrelated type such as 3 must still give null. For the linkage behaviour, the most practical check points the factory at a class that fails static initialization and asserts a null return rather than an escaping error. Otherwise a unit test can at least assert that an ExceptionInInitializerError path is absorbed.

@@ -1,9 +1,10 @@
 /*
  * Picks and constructs the reward video subclass for an ad's data by reflection. getAd maps the ad
- * type, and for union ads the union's sn, to a class name under the ad subpackage.
- * createRewardVideoAd then loads that class by name and calls its six-argument constructor. Any
- * reflection failure is logged as a warning and gives null, as does an unknown type or sn, so
- * callers must handle a null result.
+ * type, and for union ads the union's sn through the UNION_AD_CLASSES table, to a class name under
+ * the ad subpackage. createRewardVideoAd then loads that class by name and calls its six-argument
+ * constructor. Any reflection failure, or a linkage error from a union subclass whose SDK is not
+ * bundled in the app, is logged as a warning and gives null, as does an unknown type or an unknown
+ * or null sn, so callers must handle a null result.
  */
 package com.dordevel.ffadsdk.AdViews.RewardVideo;
 
@@ -13,6 +14,9 @@
 import com.dordevel.ffadsdk.FFCore.Model.FFItemDataModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class FFRewardVideoFactory {
     /**
@@ -20,11 +24,28 @@
      */
     private static String REWARDVIDEO_PACKAGE = "com.dordevel.ffadsdk.AdViews.RewardVideo.ad";
 
+    /**
+     * Simple names of the subclasses built for union ads (ad type 1), keyed by the union's sn.
+     * Supporting another union network takes one entry here plus its subclass under
+     * REWARDVIDEO_PACKAGE. No null key is ever stored, so a null sn finds no entry.
+     */
+    private static final Map<String, String> UNION_AD_CLASSES;
+
+    static {
+        Map<String, String> classes = new HashMap<>();
+        classes.put("UNION_TOUTIAO", "FFRewardVideoCsjAd");
+        classes.put("UNION_QQ", "FFRewardVideoGdtAd");
+        classes.put("UNION_BAIDU", "FFRewardVideoBaiduAd");
+        classes.put("UNION_SIGMOB", "FFRewardVideoSMobAd");
+        classes.put("UNION_MOBVISTA", "FFRewardVideoMvistaAd");
+        UNION_AD_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     /**
      * The target class needs a public constructor taking exactly (Context, int, String, String,
      * FFItemDataModel, FFRewardVideoListener). Otherwise getConstructor throws
-     * NoSuchMethodException and the result is null.
+     * NoSuchMethodException and the result is null. A class that cannot be loaded or linked,
+     * typically a union subclass whose SDK the app does not bundle, also gives null.
      */
     private static FFRewardVideoAd createRewardVideoAd(
             String className,
@@ -66,9 +87,15 @@
             // InvocationTargetException wraps an exception thrown inside the subclass constructor
             // itself, for example from its super call.
             FFAdLogger.w(e.getMessage());
+        } catch (LinkageError e) {
+            // Class.forName initializes the class, so a subclass that refers to a missing union
+            // SDK or fails its static initializer surfaces here as NoClassDefFoundError or
+            // ExceptionInInitializerError. The union is then treated as unavailable.
+            FFAdLogger.w(e.getMessage());
         }
 
-        // Reached only after one of the caught reflection exceptions has been logged.
+        // Reached only after one of the caught reflection exceptions or linkage errors has been
+        // logged.
         return null;
     }
 
@@ -81,8 +108,9 @@
             int curIndex,
             FFRewardVideoListener rewardVideoListener
     ) {
-        // Types 0 and 2 both build the brand class, type 1 switches on the union's sn, and any
-        // other type falls through to null. Example: adType 1 with sn "UNION_QQ" builds the class
+        // Types 0 and 2 both build the brand class, type 1 looks up the union's sn in
+        // UNION_AD_CLASSES, and any other type falls through to null. Example: adType 1 with sn
+        // "UNION_QQ" builds the class
         // named REWARDVIDEO_PACKAGE + ".FFRewardVideoGdtAd".
         switch (adData.getAdType()) {
             case 0://品牌广告
@@ -97,62 +125,21 @@
                         rewardVideoListener
                 );
             case 1://联盟广告
-                // An sn matching none of the five cases breaks out to return null. A null sn
-                // throws NullPointerException, because Java switches on String call hashCode.
-                switch (adData.getUnion().getSn()) {
-                    case "UNION_TOUTIAO":
-                        return createRewardVideoAd(
-                                REWARDVIDEO_PACKAGE + ".FFRewardVideoCsjAd",
-                                context,
-                                curIndex,
-                                appId,
-                                adId,
-                                adData,
-                                rewardVideoListener
-                        );
-                    case "UNION_QQ":
-                        return createRewardVideoAd(
-                                REWARDVIDEO_PACKAGE + ".FFRewardVideoGdtAd",
-                                context,
-                                curIndex,
-                                appId,
-                                adId,
-                                adData,
-                                rewardVideoListener
-                        );
-                    case "UNION_BAIDU":
-                        return createRewardVideoAd(
-                                REWARDVIDEO_PACKAGE + ".FFRewardVideoBaiduAd",
-                                context,
-                                curIndex,
-                                appId,
-                                adId,
-                                adData,
-                                rewardVideoListener
-                        );
-                    case "UNION_SIGMOB":
-                        return createRewardVideoAd(
-                                REWARDVIDEO_PACKAGE + ".FFRewardVideoSMobAd",
-                                context,
-                                curIndex,
-                                appId,
-                                adId,
-                                adData,
-                                rewardVideoListener
-                        );
-                    // This case leads to FFRewardVideoMvistaAd, the Mintegral-backed subclass.
-                    case "UNION_MOBVISTA":
-                        return createRewardVideoAd(
-                                REWARDVIDEO_PACKAGE + ".FFRewardVideoMvistaAd",
-                                context,
-                                curIndex,
-                                appId,
-                                adId,
-                                adData,
-                                rewardVideoListener
-                        );
+                // An sn with no entry in UNION_AD_CLASSES breaks out to return null. A null sn
+                // takes the same path, since the map lookup accepts a null key and finds nothing.
+                String unionAdClass = UNION_AD_CLASSES.get(adData.getUnion().getSn());
+                if (unionAdClass == null) {
+                    break;
                 }
-                break;
+                return createRewardVideoAd(
+                        REWARDVIDEO_PACKAGE + "." + unionAdClass,
+                        context,
+                        curIndex,
+                        appId,
+                        adId,
+                        adData,
+                        rewardVideoListener
+                );
         }
         return null;
     }
